The queued-work test only ever queues a single entry, so it says nothing about a queue holding several at once. A queue that skips the entry after one it removes, runs an entry early, or runs a finished entry twice would still pass. I want the test to cover several entries with the same and different delays: each should run exactly once, on its own tick.

The existing test, queuedWorkRunsOnceAtTheEndOfItsTick, queues one entry with a delay of 2 through LorvoNorMod.queueServerWork. It then posts an END tick and a START tick and checks that the count is still 0. A second END brings the count to 1, and a fresh Game().tick() leaves it at 1. That pins down that START does not count down, that a delay of 2 fires on the second END, and that the finished entry goes away. With only one entry in the queue, though, the most likely mistakes in such a queue never show up.

The usual failure is removing entries while iterating over the same collection. With an index loop, removing the entry that just ran shifts the next entry into its slot, and the loop steps past it. That next entry then runs a tick late, or its countdown slips. A second failure is leaving one of two finished entries behind so it runs again. Neither can happen when the queue only ever holds one item. So the new case queues two entries with a delay of 1 next to each other, followed by one entry with a delay of 2. If removing the first entry knocks the second out of its slot, the first END shows it.

I give each entry its own counter in a three-element int array and compare the whole array with assertArrayEquals. Every assertion then shows which entry misbehaved, rather than a single total that could hide one entry running twice while another never runs. That needs a new static import next to the existing assertion imports. I leave the existing test as it is and put the new one beside it, so the single-entry case stays.

Here is what the new test expects. After a START tick, no countdown has moved, so the array is {0, 0, 0}. That matches the existing test, where START leaves a delay of 2 unfired. After the first END, both delay-1 entries have reached zero and the delay-2 entry has one tick left, so the array is {1, 1, 0}. A queue that skips the neighbour on removal would give {1, 0, 0} here. After the second END, the last entry fires and the array is {1, 1, 1}. Finally, as in the existing test, a new Game().tick() drives the shared static queue once more. The array must stay {1, 1, 1}, which shows all three finished entries were removed.

One edge case is the static queue shared between tests. The existing test leaves its single entry already run and removed, and the advancement tests probably queue nothing. So the new test should start from an empty queue no matter the order tests run in. It calls new Game() first, as the existing test does, so the host is bootstrapped before any event is posted on NeoForge.EVENT_BUS.

@@ -5,6 +5,7 @@
  */
 package lorvonor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,4 +77,23 @@
 		new Game().tick();
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void severalQueuedEntriesEachRunOnceOnTheirOwnTick() throws Exception {
+		new Game();
+		int[] runs = {0, 0, 0};
+		// Two neighbours finish on the same tick, so removing the first must not skip the second.
+		LorvoNorMod.queueServerWork(1, () -> runs[0]++);
+		LorvoNorMod.queueServerWork(1, () -> runs[1]++);
+		LorvoNorMod.queueServerWork(2, () -> runs[2]++);
+		NeoForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertArrayEquals(new int[] {0, 0, 0}, runs);
+		NeoForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertArrayEquals(new int[] {1, 1, 0}, runs);
+		NeoForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+		// Another tick of the shared queue must run none of the finished entries again.
+		new Game().tick();
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+	}
 }
